When this screen gives up on a malformed result or the user presses Back, it opens Bazi and finishes, yet keeps going: page setup continues, and Back is still passed to the base class. Leaving should happen once and end there, with other keys unaffected.

Both ways out of this screen do the same three things: create an Intent for Bazi, start it and call finish(). The trouble is that finish() only schedules the activity to close; it does not stop the method that called it. In the error branch, control falls out of the block after the toast and goes on to create the Bundle and a ShowView for a screen that is already leaving. In onKeyDown, the Back event still reaches super after Bazi has been started, so the base class gets a chance to act on a press that is already dealt with. The platform's own handling normally tracks Back and calls onBackPressed on release, which is a second attempt to leave.

I want each exit to be final. The error branch has to return from onCreate, and the Back branch has to return true so the event counts as consumed. Since the two branches repeat the same steps, I put those in one small private method and let each caller end its own flow. Checking isFinishing() further down would also stop the setup, but it hides the reason away from the branch that decides to leave, and it does nothing for the key event.

Take a result with too few sections, such as "a#b", which probably lands in the error branch. Today the toast appears, Bazi starts, finish() is called, and new ShowView(this) still runs. Afterwards the toast and the return to Bazi are the same, but onCreate stops there. For KEYCODE_BACK, today's return value is whatever super gives; afterwards it is true and super is not called. KEYCODE_MENU goes to super in both cases.

The one thing to check is whether ThemeControlActivity does work of its own on Back, because it no longer receives that key down event from here. The comment in onKeyDown describes the old pass-through, so it has to change as well. A test should pin down that a malformed result starts Bazi once and never builds the button group, that Back starts Bazi once and returns true, and that another key still gets the base class's answer.

@@ -63,11 +63,9 @@
             e.printStackTrace();
             Toast.makeText(BaziResult.this, R.string.array_index_error,
                     Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(this, Bazi.class);
-            startActivity(intent);
-            finish();
-
-
+            // This screen is closing, so stop before the button group is set up.
+            returnToBazi();
+            return;
         }
 
         Bundle bundle = new Bundle();
@@ -102,14 +100,20 @@
     @Override
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens a new Bazi screen and finishes this one, and the event still goes to super
-        // afterwards.
+        // Back is fully handled here; only other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent in = new Intent(this, Bazi.class);
-            startActivity(in);
-            finish();
+            returnToBazi();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens a new Bazi screen and finishes this one. Callers must stop their own work afterwards.
+     */
+    private void returnToBazi() {
+        startActivity(new Intent(this, Bazi.class));
+        finish();
     }
 
 
